The library's challenge header ignores when a pack actually runs. A pack whose start time is still ahead is shown at once, and its countdown counts down to the pack's end, so it includes the wait before the start. A pack that has already ended is still added as a header. No countdown starts for it, so its text stays stale until some other result removes it. The header should appear only while the pack is live: hidden until the start time, shown automatically once it begins, and never shown after the end.

Today every non-empty result that reaches applyPack is treated the same way. The pack is stored in the pack field, the views are ensured, and the header is added with the spanning lookup if it was not attached yet. Then the drawable is set and startCountdown runs. The only timing check is in startCountdown. There the end is computed as the start time in seconds times 1000 plus the duration in hours converted to milliseconds. diff is that end minus the current time, and for diff <= 0 the method just returns. Its own comment admits that the header is not removed from there.

Two gaps follow. An ended pack is still added as a header. Because no timer starts, updateCountdown never runs for it, so the text is whatever the layout holds or whatever the previous pack last wrote. Nothing in this class removes that header until an empty result arrives. The start time is only used to find the end, so an upcoming pack is shown right away. Its countdown also measures the time to the end rather than the time the pack is actually live.

A concrete case makes this plain. Take a start time of 1,000,000 s and a duration of 24 h. The start is at 1,000,000,000 ms and the end at 1,086,400,000 ms. At 999,000,000 ms the present code adds the header and runs a timer for 87,400,000 ms, which is 24 h 16 min 40 s. The pack itself will only run 24 h. At 1,090,000,000 ms the present code adds the header too, with a diff of −3,600,000 ms, so no timer runs and the header just sits there.

I want applyPack to sort every pack result into one of three windows. If the end is at or before now, the pack counts as ended and is handled like an empty result. Any shown header is removed, and nothing else happens. If the start is after now, the pack is upcoming. Any shown header is removed, and the pack waits together with the drawable that was already loaded for it. Otherwise the pack is running and goes through the existing show path unchanged. Every path still ends with scheduleTick, as the method's comment promises.

For the waiting state I keep the pack and its drawable in two new fields. I post a second Runnable on the same handler with a delay of start minus now. I prefer this over reusing CountDownTimer, which would tick every second for nothing, or relying on the repository refresh loop. That loop only re-evaluates when a new result arrives, and the result goes through the 500 ms delay and possibly a fresh image load. The handler post reuses the drawable that has already loaded, so the header appears at the start time without flicker. Like refreshTask, every post of this Runnable comes after a removeCallbacks, so at most one show is pending. Each new upcoming result simply re-arms it with a fresh delay.

The Runnable clears the pending state first. It then checks again that the pack's end is still in the future before showing it, and finishes with scheduleTick. A pack with a zero duration starts and ends at the same moment. That pack would hit the ended branch on any arrival at or after its start and never be shown. If it were stored while upcoming, the re-check in the Runnable keeps it hidden.

To keep applyPack readable I split out the two bodies it already has. The code for the empty branch becomes a hide helper: cancel the timers, forget the pack, reset the attach listener, restore the plain spans, clear the drawable, remove the header view and reset attached. The code for the non-empty branch becomes a show helper that takes the pack and drawable. The hide helper is called from the ended and upcoming branches and the show helper from the running branch and the delayed show, so the header logic exists once. The empty branch behaves as before. When pack is null it only schedules the tick and returns. Otherwise it hides. It also drops any waiting pack, because an empty result means the repository no longer offers one.

I considered doing the ended check inside startCountdown by calling updateCountdown(0) when diff <= 0. That would route into applyPack with an empty result while the outer applyPack is still running. The header would be added and then immediately removed, and scheduleTick would run twice. Filtering before anything is shown is cleaner. It leaves the diff <= 0 return in startCountdown only as a guard for the end arriving between the check and the timer setup. A later result for that pack then takes the ended branch. I fix the comment there to say so.

The end is now computed in two places, so I move the arithmetic into two small static helpers: one for the start in milliseconds and one for the end. The worked example moves from startCountdown onto the end helper. The local named finishTime, which actually held the start, disappears with it. The expressions keep their form, getStartTime() * 1000L and getDuration() * 60 * 60 * 1000L, so the numeric result is identical for every pack.

The lifecycle hooks need to know about the new Runnable. cancelTimers also removes the pending show, which is consistent with it already stopping the countdown and the refresh. The waiting pack is kept there, and the next result after scheduleRefresh re-posts the show anyway. detach has to drop the waiting pack and its drawable entirely. Otherwise the show could fire after detach and add the header into a list whose adapter the fragment has replaced, and the drawable would stay referenced. The comment saying handler callbacks are left alone becomes false. I rewrite it to say the refresh callback stays while the pending show is dropped. The doc on refreshTask calls it the only Runnable posted here, which also becomes untrue, and the class comment should describe the live window. I correct both.

One edge needs care. If a running pack is shown and the repository then emits a different pack that starts later, the upcoming branch hides the current header. That matches the class's model that the header reflects the repository's current pack. Otherwise, a live pack keeps taking the running branch on every refresh and behaves exactly as today. Its countdown is restarted with diff equal to end minus now, which for a running pack is the same number the present code computes.

Under the new lines, the first example at 999,000,000 ms posts the show with a delay of 1,000,000 ms and keeps the header hidden. At 1,000,000,000 ms the show runs, the end of 1,086,400,000 ms is still ahead, and the header appears with a 24 h countdown. The second example at 1,090,000,000 ms lands in the ended branch. If a previous pack was shown, its header is removed. If nothing was shown, only the tick is scheduled. No caller-facing method changes its signature or its early return on !enabled, so the fragment's calls to the constructor, attach, detach, cancelTimers, scheduleRefresh and scheduleQuickRefresh work as before.

A test should fix the clock and feed results through applyPack. It should pin down that an upcoming pack adds no header view and posts the show with exactly start minus now as the delay. It should check that running that show adds the header and starts a countdown of end minus now. It should check that an ended pack adds nothing and removes a previously shown header. It should confirm that an empty result and detach both drop the pending show. Finally, it should check that a running pack still gets the same countdown as today.

@@ -2,7 +2,10 @@
  * Shows a countdown challenge header above the gallery grid while the pack repository offers a
  * pack with a banner. Results from the repository's pack stream are delayed, moved to the main
  * thread and have their banner loaded through Glide on an io thread; applyPack then adds or
- * removes the header view and switches the grid's span lookup and spacing to match. A
+ * removes the header view and switches the grid's span lookup and spacing to match. The header
+ * is only shown while the pack runs: a pack that has not started yet waits, with its loaded
+ * banner, for a handler-posted show at its start time, and a pack that has already ended is
+ * treated like an empty result. A
  * CountDownTimer updates the header text each second and removes the header when the pack ends. A
  * handler-posted task asks the repository to refresh. attach must run before the other calls,
  * because they rely on the fragment, list and adapter it stores, and detach releases the timer,
@@ -72,10 +75,23 @@
     private boolean attached;
 
     /**
-     * The only Runnable posted here. Every post is preceded by removeCallbacks, so at most one
+     * Posts a repository refresh. Every post is preceded by removeCallbacks, so at most one
      * refresh is pending at a time.
      */
     private Runnable refreshTask = () -> refreshData();
+
+    /**
+     * Pack whose start time is still ahead, kept with its already loaded banner until
+     * showPendingTask runs at that start time. Null when nothing waits.
+     */
+    private Pack pendingPack;
+    private Drawable pendingDrawable;
+
+    /**
+     * Posted for the start time of pendingPack. Like refreshTask, every post is preceded by
+     * removeCallbacks, so at most one show is pending at a time.
+     */
+    private Runnable showPendingTask = () -> showPendingPack();
 
     LibraryChallengeBanner(int libraryType, CategoryEntity categoryEntity, Handler handler) {
         // For example, library type 0 with the test value "b" enables the banner, while any other
@@ -131,6 +147,7 @@
             countDownTimer.cancel();
         }
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(showPendingTask);
     }
 
     private static void refreshData() {
@@ -208,49 +225,103 @@
     }
 
     /**
-     * Removes the header on an empty result, or adds or refreshes it for a pack. Every path ends
-     * with scheduleTick, which posts a repository refresh 1 s later.
+     * Removes the header on an empty result or a pack that has already ended, adds or refreshes
+     * it for a running pack, and hides it and waits for the start time of a pack that has not
+     * started yet. Every path ends with scheduleTick, which posts a repository refresh 1 s later.
      */
     private void applyPack(Result<Pack> result, Drawable drawable) {
         if (result == Result.NONE) {
+            clearPending();
             // Nothing is shown yet, so only the refresh is scheduled.
             if (pack == null) {
                 scheduleTick();
                 return;
             }
-            cancelTimers();
-            pack = null;
-
-            if (challengeView != null) {
-                bannerImage.setAttachListener(null);
-                // Spans and spacing go back to the plain grid before the header leaves the
-                // adapter.
-                setChallengeSpan(false);
-                bannerImage.setImageDrawable(null);
-                adapter.removeHeaderView(challengeView);
-                attached = false;
-            }
+            hideChallenge();
 
         } else {
-            pack = result.value;
-            ensureViews();
-            // attached makes this run once per shown banner; the NONE branch and detach reset it.
-            if (!attached) {
-                bannerImage.setAttachListener(LibraryChallengeBanner::trackShown);
-                setChallengeSpan(true);
-                // After the page's view was rebuilt, the banner may still sit in the old list.
-                if (challengeView.getParent() != null) {
-                    ((ViewGroup) challengeView.getParent()).removeView(challengeView);
+            Pack next = result.value;
+            long now = System.currentTimeMillis();
+            long startTime = startMillis(next);
+            if (endMillis(next) <= now) {
+                // An ended pack is handled like an empty result.
+                clearPending();
+                if (pack != null) {
+                    hideChallenge();
                 }
-                adapter.addHeaderView(challengeView);
-                attached = true;
-            }
-            // The drawable and countdown are renewed on every pack result, even when the header
-            // was already attached.
-            bannerImage.setImageDrawable(drawable);
-            startCountdown();
+            } else if (startTime > now) {
+                // The pack is not running yet, so any shown header goes and the banner waits for
+                // the start time.
+                if (pack != null) {
+                    hideChallenge();
+                }
+                pendingPack = next;
+                pendingDrawable = drawable;
+                handler.removeCallbacks(showPendingTask);
+                handler.postDelayed(showPendingTask, startTime - now);
+            } else {
+                clearPending();
+                showChallenge(next, drawable);
+            }
         }
         scheduleTick();
+    }
+
+    private void hideChallenge() {
+        cancelTimers();
+        pack = null;
+
+        if (challengeView != null) {
+            bannerImage.setAttachListener(null);
+            // Spans and spacing go back to the plain grid before the header leaves the
+            // adapter.
+            setChallengeSpan(false);
+            bannerImage.setImageDrawable(null);
+            adapter.removeHeaderView(challengeView);
+            attached = false;
+        }
+    }
+
+    private void showChallenge(Pack next, Drawable drawable) {
+        pack = next;
+        ensureViews();
+        // attached makes this run once per shown banner; hideChallenge and detach reset it.
+        if (!attached) {
+            bannerImage.setAttachListener(LibraryChallengeBanner::trackShown);
+            setChallengeSpan(true);
+            // After the page's view was rebuilt, the banner may still sit in the old list.
+            if (challengeView.getParent() != null) {
+                ((ViewGroup) challengeView.getParent()).removeView(challengeView);
+            }
+            adapter.addHeaderView(challengeView);
+            attached = true;
+        }
+        // The drawable and countdown are renewed on every running pack result, even when the
+        // header was already attached.
+        bannerImage.setImageDrawable(drawable);
+        startCountdown();
+    }
+
+    /**
+     * Runs at the start time of pendingPack and shows it, unless it has ended in the meantime.
+     */
+    private void showPendingPack() {
+        if (!enabled || pendingPack == null) {
+            return;
+        }
+        Pack next = pendingPack;
+        Drawable drawable = pendingDrawable;
+        clearPending();
+        if (endMillis(next) > System.currentTimeMillis()) {
+            showChallenge(next, drawable);
+        }
+        scheduleTick();
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(showPendingTask);
+        pendingPack = null;
+        pendingDrawable = null;
     }
 
     /**
@@ -313,13 +384,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Duration is in hours and the start time in seconds. For example, start 1,000,000 s and
-        // 24 h give an end at 1,000,000,000 + 86,400,000 ms, and diff is that minus the current
-        // time.
-        long duration = pack.getDuration() * 60 * 60 * 1000L;
-        long finishTime = pack.getStartTime() * 1000L;
-        long diff = finishTime + duration - System.currentTimeMillis();
-        // For an already ended pack no timer starts, and the header is not removed from here.
+        // diff is the time left until the pack's end, see endMillis.
+        long diff = endMillis(pack) - System.currentTimeMillis();
+        // applyPack keeps ended packs hidden, so this only guards the end being reached between
+        // that check and here; a later result for the pack takes the ended path in applyPack.
         if (diff <= 0) {
             return;
         }
@@ -337,6 +405,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The pack's start time, given in seconds, as milliseconds.
+     */
+    private static long startMillis(Pack pack) {
+        return pack.getStartTime() * 1000L;
+    }
+
+    /**
+     * The pack's end in milliseconds: its start plus its duration in hours. For example, start
+     * 1,000,000 s and 24 h give an end at 1,000,000,000 + 86,400,000 ms.
+     */
+    private static long endMillis(Pack pack) {
+        return startMillis(pack) + pack.getDuration() * 60 * 60 * 1000L;
     }
 
     private boolean hasPack() {
@@ -392,7 +475,9 @@
         if (!enabled) {
             return;
         }
-        // Handler callbacks are left as they are here.
+        // The refresh callback is left as it is here, but a pack waiting for its start time is
+        // dropped, as it would otherwise be shown into the old list.
+        clearPending();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
